Submitting feedback locks the message and contact fields and the submit button until the request finishes, but the image grid stays live. While the progress dialog is up, the user can still delete an attached image or tap the add-tile and go to the photo picker. The screen then no longer matches what is being uploaded, and the same feedback can end up being sent a second time. For as long as the form is locked, the image grid should be locked too, and it should be released at the same moments the rest of the form is.

When the submit button passes its two field checks, it builds the file list from feedItems, shows the progress dialog and disables tvFeedbackSubmit, etLx and etNr. It then either uploads the images and posts the suggestion, or posts the suggestion directly. Each way out turns the same three views back on by hand. Those exits are the inner error and success callbacks, the upload error, the direct error and success callbacks, and the offline branch, plus onBackPressed while the dialog shows. The grid is not part of any of this. Its delete button and its add-tile click are wired in convert, and they never ask whether a request is running.

So the lock has a hole. The delete handler changes feedItems, num and maxNum straight away. The list handed to uploadFileMul was copied before the request, so the upload itself is unaffected, but the screen now shows a different set of images from the one being sent. The add-tile is worse. It starts PhotoSelectActivity carrying the current text and image paths, and that screen probably comes back as a fresh feedback form built from those extras. That fresh form is unlocked, so the user can submit the same feedback again while the first request is still running in the original activity.

Take a concrete case: two attached images, so feedItems is [img, img, placeholder], num is "2/4" and maxNum is 2. The user submits online and taps delete on the first tile while the upload runs. Today the handler raises maxNum to 3. It removes index 0, leaving [img, placeholder], and since num is not "4/4" it sets num to "1/4". The grid now shows one image while two files are uploading. After the change, the tap returns at once and nothing moves: still 2/4, maxNum 2, three entries. Once any callback releases the form, the same tap behaves as it does today.

Same starting state, but the user taps the add-tile during the upload. Today the condition type==0 and size<=4 holds, so PhotoSelectActivity opens with select=2 and both paths. After the change the condition also requires that no submission is in flight, so the tap does nothing until the form is released.

The fix needs a single notion of "a submission is in flight" that both grid handlers can read. One option the code suggests is to read mBinding.tvFeedbackSubmit.isEnabled(), since every lock and unlock already toggles it. I'd rather not infer request state from a widget's enabled flag. It couples grid behaviour to one particular view, and anyone who later re-enables that button for another reason silently reopens the grid. Instead I keep a private boolean, submitting, and route every lock and unlock through one private helper, setFormLocked. The helper sets the flag and flips the three views together.

Using the helper at every exit removes the seven hand-copied triples of setEnabled(true). More importantly, the grid flag cannot drift from the fields, because there is no longer a path that unlocks the text fields without also clearing submitting. The order of the setEnabled calls differs between the old lock and unlock blocks, but each one targets a different view, so the order has no effect.

The progress dialog stays outside the helper. The two success callbacks create and show feedbackDiaLog before dismissing the progress dialog. Folding show and dismiss into the helper would either change that order or force the helper to take the dialog's role into account, which is not its job. So dialog.show() and the various dismiss calls stay where they are, and only the three-view triples are replaced.

onBackPressed keeps its present meaning. While the dialog shows, back dismisses it and releases the form, and that release now includes the grid because it goes through the same helper. The request may still be running at that point, but back is the user's explicit way out of the lock, and changing that is a separate decision from closing the gap. I only make the grid follow whatever the text fields do.

The offline branch locks and then releases at once, so the grid is usable again straight after the "请检查网络是否可用" toast, as it effectively is today. The field-check early returns come before any locking, so they never set submitting. The page-open user action and the 提交意见 action log the same values as before, and the toasts, the request parameters and the success dialog's choice handling are untouched.

In the delete handler the check goes first, ahead of the maxNum increment and its log line, so a blocked tap leaves no trace in maxNum, num or feedItems. In the item click the check joins the existing type and size condition, so a blocked tap on the add-tile is ignored just like a tap on an image tile. The comments on the lock block and the item click are updated to say the grid is covered. The new field gets a doc comment in the same style as dialog and feedbackDiaLog.

Nothing outside this class refers to these members. Callers only start the activity by class, so the new field and helper stay private and no public name changes. initView's handling of the "uris", "content" and "contract" extras, and the extras written for PhotoSelectActivity, stay as they are.

A test should pin down the following. After an online submit with two images, a delete tap leaves feedItems at three entries, num at "2/4" and maxNum at 2, and an add-tile tap starts no activity. After the error callback fires, delete again drops num to "1/4", and the add-tile again starts PhotoSelectActivity with select=3. The same should hold when the release comes from a back press with the dialog showing. After the offline branch, the grid should respond immediately.

@@ -87,6 +87,12 @@
      */
     private FeedbackDialog feedbackDiaLog;
 
+    /**
+     * True from the moment a submission locks the form until a callback, the offline branch or a
+     * back press releases it; the image grid ignores delete and add taps while it is set.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -252,13 +258,11 @@
             // The device id field of the request is filled from the stored KEY_OAID value.
             subSuggestionParam.setImei(SettingUtil.getString("KEY_OAID"));
 
-            // The progress dialog is shown and the inputs are locked so the form cannot be sent
-            // twice. The suggestionSubmit callbacks, a failed upload and the offline branch unlock
-            // them again.
+            // The progress dialog is shown and the form is locked, image grid included, so it
+            // cannot be sent twice or changed while the request runs. The suggestionSubmit
+            // callbacks, a failed upload and the offline branch release it again.
             dialog.show();
-            mBinding.tvFeedbackSubmit.setEnabled(false);
-            mBinding.etFeedbackLx.setEnabled(false);
-            mBinding.etFeedbackNr.setEnabled(false);
+            setFormLocked(true);
             if(NetworkUtil.isNetworkAvailable(this)){
                 if(list.size()>0){
                     // With images, they are uploaded first and the suggestion is posted only from
@@ -277,9 +281,7 @@
                                 public void error(Throwable e) {
                                     showToastCustom("反馈提交失败，请重新提交");
                                     FeedbackActivity.this.dialog.dismiss();
-                                    mBinding.etFeedbackLx.setEnabled(true);
-                                    mBinding.etFeedbackNr.setEnabled(true);
-                                    mBinding.tvFeedbackSubmit.setEnabled(true);
+                                    setFormLocked(false);
 
                                 }
 
@@ -290,9 +292,7 @@
                                     FeedbackActivity.this.feedbackDiaLog = new FeedbackDialog(FeedbackActivity.this);
                                     FeedbackActivity.this.feedbackDiaLog.show();
                                     FeedbackActivity.this.dialog.dismiss();
-                                    mBinding.etFeedbackLx.setEnabled(true);
-                                    mBinding.etFeedbackNr.setEnabled(true);
-                                    mBinding.tvFeedbackSubmit.setEnabled(true);
+                                    setFormLocked(false);
                                     feedbackDiaLog.setOnChoiceListener(new FeedbackDialog.OnChoiceListener() {
                                         @Override
                                         public void click(int choice) {
@@ -311,9 +311,7 @@
                             // A failed upload releases the form so the user can try again.
                             showToastCustom("反馈提交失败，请重新提交");
                             FeedbackActivity.this.dialog.dismiss();
-                            mBinding.etFeedbackLx.setEnabled(true);
-                            mBinding.etFeedbackNr.setEnabled(true);
-                            mBinding.tvFeedbackSubmit.setEnabled(true);
+                            setFormLocked(false);
                         }
                     });
                 }else{
@@ -324,9 +322,7 @@
                         public void error(Throwable e) {
                             showToastCustom("反馈提交失败，请重新提交");
                             FeedbackActivity.this.dialog.dismiss();
-                            mBinding.etFeedbackLx.setEnabled(true);
-                            mBinding.etFeedbackNr.setEnabled(true);
-                            mBinding.tvFeedbackSubmit.setEnabled(true);
+                            setFormLocked(false);
                         }
 
                         @Override
@@ -334,9 +330,7 @@
                             FeedbackActivity.this.feedbackDiaLog = new FeedbackDialog(FeedbackActivity.this);
                             FeedbackActivity.this.feedbackDiaLog.show();
                             FeedbackActivity.this.dialog.dismiss();
-                            mBinding.etFeedbackLx.setEnabled(true);
-                            mBinding.etFeedbackNr.setEnabled(true);
-                            mBinding.tvFeedbackSubmit.setEnabled(true);
+                            setFormLocked(false);
                             feedbackDiaLog.setOnChoiceListener(new FeedbackDialog.OnChoiceListener() {
                                 @Override
                                 public void click(int choice) {
@@ -369,9 +363,7 @@
                 // Offline, nothing is sent: the toast is shown and the form is unlocked at once.
                 showToastCustom("请检查网络是否可用");
                 dialog.dismiss();
-                mBinding.etFeedbackLx.setEnabled(true);
-                mBinding.etFeedbackNr.setEnabled(true);
-                mBinding.tvFeedbackSubmit.setEnabled(true);
+                setFormLocked(false);
             }
         });
 
@@ -449,6 +441,10 @@
                 // The delete button is hidden on the add-tile, so it is only visible on image
                 // tiles, where it removes the entry at the bound position.
                 holder.setOnClickListener(R.id.iv_feedbackitem_gb, v -> {
+                    // While a submission is in flight the attached images stay as they were sent.
+                    if (submitting) {
+                        return;
+                    }
                     Log.i("banner_log", "pickMultipleMedia: maxNum :" + maxNum);
                     // Frees one slot, capped at 4.
                     if (maxNum < 4) {
@@ -477,8 +473,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the add-tile opens the picker; taps on image tiles do nothing.
-                        if (data.getType()==0&& feedItems.size()<=4) {
+                        // Only the add-tile opens the picker, and only while no submission is in
+                        // flight; taps on image tiles do nothing.
+                        if (!submitting && data.getType()==0&& feedItems.size()<=4) {
 
 
                             Intent intent = new Intent(FeedbackActivity.this, PhotoSelectActivity.class);
@@ -555,11 +552,20 @@
         // instead of leaving the screen.
         if (dialog.isShowing()){
             dialog.dismiss();
-            mBinding.etFeedbackLx.setEnabled(true);
-            mBinding.etFeedbackNr.setEnabled(true);
-            mBinding.tvFeedbackSubmit.setEnabled(true);
+            setFormLocked(false);
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Locks or releases the whole form: the two text fields, the submit button and, through
+     * submitting, the delete and add taps of the image grid.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        mBinding.tvFeedbackSubmit.setEnabled(!locked);
+        mBinding.etFeedbackLx.setEnabled(!locked);
+        mBinding.etFeedbackNr.setEnabled(!locked);
+    }
 }
